The game renderer only ever uses the first surface size it accepts. If the surface later changes size, for example when the device rotates under an unrestricted orientation or the window is resized, the running game keeps the old dimensions. Any later reinit also reuses the stale size. The game should instead follow the latest accepted surface size. A running game should be rebuilt at the new size once the size has stopped changing, so that a burst of changes costs only one rebuild. Zero-sized reports should never be used for initialization.

Today `recordSurfaceSize` stores `surfaceWidth` and `surfaceHeight` only while both are still zero. After that it just sets `view.initPending`. Its own comment spells out the consequence: once 1920x1080 is stored, a later 1080x1920 requests init again with 1920x1080. Every later init in `onDrawFrame` calls `GameApp.init(surfaceWidth, surfaceHeight, ...)` with that first value, whatever the surface has become since.

Under a fixed landscape or portrait orientation this rarely matters. `onSurfaceChanged` already drops sizes that disagree with the orientation, so a flipped size never reaches `recordSurfaceSize`. The `default` branch is different: it accepts any size. In that case a rotation or window resize delivers a genuinely new size, and the game ignores it.

It is worse when the game is already running. `onSurfaceChanged` sets `initPending`, but the init block is guarded by `!view.initialized`, so nothing happens. The game keeps rendering at its init size on a surface of another size until something else forces a deinit. When that deinit comes, the reinit still uses the first size.

Take an unrestricted orientation where the game initialized at 1920x1080 and the device rotates to 1080x1920 without a new surface. Today `surfaceWidth` stays 1920 and `surfaceHeight` stays 1080, `initPending` becomes true, the init block does nothing, and the game goes on at 1920x1080. With the new lines, the stored size becomes 1080x1920 and the time of the change is noted. Once the size has been stable long enough, the frame requests a deinit, and the next init passes 1080 and 1920.

I want the renderer to remember two sizes. The first is the latest accepted surface size, held in the existing `surfaceWidth` and `surfaceHeight`. The second is the size the running game was actually initialized with. I also keep the uptime of the last accepted size change. Resizing then becomes a comparison made on the GL thread in `onDrawFrame`: if the game is initialized and its size differs from the latest accepted one, it needs rebuilding.

The code already suggests the obvious alternative: set `deinitPending` directly from `recordSurfaceSize` whenever the size changes. I prefer the check in the frame with a short settle period. Surface sizes can arrive in bursts during a rotation or a multi-window drag. Each deinit also resets `advertiserInfoRequested` and the ready flag, so each rebuild waits for a fresh advertiser-info request before it can init again. Deciding in the frame, and only after the size has stayed unchanged for a fixed interval, gives one rebuild per burst. If a size flips away and back to the initialized one before the interval passes, there is no rebuild at all, because the comparison comes out equal.

The settle interval measures from `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. That needs the `android.os.SystemClock` import. `onSurfaceChanged` and `onDrawFrame` both run on the GL thread, so the new fields need no synchronization. `onDrawFrame` also renders continuously, because `onSurfaceCreated` sets `RENDERMODE_CONTINUOUSLY`, so frames keep arriving to notice when the interval has passed.

For a rebuild caused by resizing I do what `onSurfaceCreated` does for a new surface: set `deinitPending` and drop `startPending`. The existing deinit block then resets `initialized` and the advertiser-info state and calls `GameApp.deinit()`. I also set `initPending` in that path. `recordSurfaceSize` will normally have set it already, but the reinit must not depend on that ordering. The resize check returns early while a deinit is already pending or the game is not initialized, so it never piles up requests.

The same settle test applies to the init itself. Right now the guarded init block fires as soon as the native library is loaded and advertiser info is ready. With a size still in motion, that would init at a transient size and then rebuild a moment later. Adding the settle test to the init condition makes the first init, and every reinit, use a size that has held still for the interval. In practice this delay mostly overlaps the advertiser-info wait the block already has. The comment above that block has to mention the new condition.

Zero sizes need handling. The old first-size-only rule treated a stored 0x0 as "nothing stored yet". So a first report of 0x0 was replaced by the next one, yet a game could still init with 0x0 if that was all it had seen. The new `recordSurfaceSize` ignores any report with a zero or negative dimension, including the init request, so init never sees such a size. Because `initPending` is only raised together with a positive size, the init block never runs against an empty size.

The bookkeeping for the initialized size is small. It is reset to zero in the deinit block next to `view.initialized = false`. It is set from `surfaceWidth` and `surfaceHeight` right after `GameApp.init` succeeds and the failure check has passed. A failed init still throws the same `Error`, so it never records a size.

Some cases keep their behaviour. A surface recreated at the same size leaves the change time untouched, so the size already counts as settled and the reinit requested by `onSurfaceCreated` runs on the next frame as before. A surface recreated at a different size updates the time, so the reinit waits out the interval and then uses the new size. Under fixed orientations, sizes that disagree with the orientation are still dropped before they reach `recordSurfaceSize`, so those sizes cause no new rebuilds. `GameView` constructs the renderer with `new GameRenderer(this)`, and that constructor stays as it is.

The comments need updating. The method comment on `recordSurfaceSize` describes the first-size-only rule, which no longer holds. The header comment describes what `onSurfaceChanged` and `onDrawFrame` do, and both now do more. The `default` case comment should say that a rotation there now leads to a rebuild at the new size. The `onSurfaceCreated` comment should say the reinit waits for a settled size.

A test with a fake clock or a short sleep should pin several things down. With the game initialized at 1920x1080, a change to 1080x1920 causes no deinit within the interval, then exactly one deinit and an init with 1080 and 1920 after it. A change to 1080x1920 and back to 1920x1080 within the interval causes no deinit. A report of 0x0 leaves the stored size and `initPending` untouched. Under a landscape orientation, 800x1280 is still ignored and triggers nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the game's lifecycle and per-frame work on the GL thread, using GameView flags as shared
  * state. onSurfaceCreated marks an already-initialized game for deinit, onSurfaceChanged records
- * the surface size and requests init, and onDrawFrame deinits, then inits once the native library
- * and advertiser info are ready, then starts. Each later frame forwards queued exceptions, dialog
+ * the latest surface size and requests init, and onDrawFrame deinits (also when a running game's
+ * size no longer matches a settled surface size), then inits once the native library, advertiser
+ * info and surface size are ready, then starts. Each later frame forwards queued exceptions, dialog
  * results, back presses, key actions, touches and push values before calling GameApp.update.
  */
 package com.sellerex.titan;
 
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
@@ -16,24 +18,79 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GameRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How long an accepted surface size must stay unchanged before it is used for init or for
+     * rebuilding a running game.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 250L;
+
     final GameView view;
+    // Latest size accepted by onSurfaceChanged.
     private int surfaceWidth;
     private int surfaceHeight;
+    // Size the running game was initialized with; zero while it is not initialized.
+    private int initializedWidth;
+    private int initializedHeight;
+    // Uptime of the last change to the accepted size.
+    private long surfaceSizeChangedAt;
 
     public GameRenderer(GameView view) {
         this.view = view;
     }
 
     /**
-     * Only the first accepted size is kept: after 1920x1080 is stored, a later 1080x1920 just
-     * requests init again with 1920x1080.
+     * The latest accepted size replaces the stored one: after 1920x1080 is stored, a later
+     * 1080x1920 becomes the size for the next init. A size with a zero or negative dimension is
+     * ignored, and so is its init request. A real change notes the time so that init and rebuilds
+     * wait until the size has settled.
      */
     private void recordSurfaceSize(int width, int height) {
-        if (surfaceWidth == 0 && surfaceHeight == 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != surfaceWidth || height != surfaceHeight) {
             surfaceWidth = width;
             surfaceHeight = height;
-        }
-
+            surfaceSizeChangedAt = SystemClock.uptimeMillis();
+        }
+
+        view.initPending = true;
+    }
+
+    /**
+     * True once a size has been accepted and has not changed for RESIZE_SETTLE_MILLIS.
+     */
+    private boolean isSurfaceSizeSettled() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - surfaceSizeChangedAt >= RESIZE_SETTLE_MILLIS;
+    }
+
+    /**
+     * Requests a deinit and reinit when the running game was initialized with a size other than the
+     * latest accepted one and that size has settled. A burst of changes costs a single rebuild, and
+     * a size that returns to the initialized one before settling costs none.
+     */
+    private void checkSurfaceResize() {
+        if (!view.initialized || view.deinitPending) {
+            return;
+        }
+
+        if (surfaceWidth == initializedWidth && surfaceHeight == initializedHeight) {
+            return;
+        }
+
+        if (!isSurfaceSizeSettled()) {
+            return;
+        }
+
+        // Handled like a new surface: the pending start is dropped with the old game, and init is
+        // requested again for the new size.
+        view.deinitPending = true;
+        view.startPending = false;
         view.initPending = true;
     }
     
@@ -47,9 +104,14 @@
             return;
         }
 
+        // A running game whose size no longer matches a settled surface size is rebuilt below.
+        checkSurfaceResize();
+
         if (view.deinitPending) {
             view.deinitPending = false;
             view.initialized = false;
+            initializedWidth = 0;
+            initializedHeight = 0;
             view.advertiserInfoRequested = false;
             // Resetting the ready flag makes the reinit below wait for a fresh advertiser-info
             // request instead of the previous result.
@@ -58,14 +120,16 @@
         }
 
         // The request is issued once, then the guarded block is retried every frame until the
-        // library is loaded and the info is ready.
+        // library is loaded, the info is ready and the surface size has settled, so init never
+        // runs at a size that is still changing.
         if (view.initPending) {
             if (!view.advertiserInfoRequested) {
                 ApplicationUtil.requestAdvertiserInfoOnNewThread();
                 view.advertiserInfoRequested = true;
             }
 
-            if (!view.initialized && GameApp.isNativeLibraryLoaded() && ApplicationUtil.advertiserInfoReady.get()) {
+            if (!view.initialized && GameApp.isNativeLibraryLoaded() && ApplicationUtil.advertiserInfoReady.get()
+                    && isSurfaceSizeSettled()) {
                 view.initPending = false;
 
                 if (view.startArgument == null) {
@@ -80,6 +144,10 @@
                 if (!view.initialized) {
                     throw new Error("Failed to initialize game");
                 }
+
+                // Remembered so a later settled size change can be told apart from this one.
+                initializedWidth = surfaceWidth;
+                initializedHeight = surfaceHeight;
 
                 // Init has taken it; frames that wait for init keep it.
                 view.startArgument = "";
@@ -204,7 +272,8 @@
     @Override
     public final void onSurfaceChanged(GL10 unused, int width, int height) {
         // A size that disagrees with the fixed orientation, such as 800x1280 under landscape, is
-        // ignored, which also skips the init request.
+        // ignored, which also skips the init request. An accepted size replaces the stored one, and
+        // a running game is rebuilt for it once it has settled.
         switch (GameApp.getInstance().screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
@@ -220,7 +289,8 @@
                 }
                 break;
 
-            // Other orientations accept any size.
+            // Other orientations accept any size, so a rotation or window resize there rebuilds the
+            // game at the new size.
             default:
                 recordSurfaceSize(width, height);
                 break;
@@ -230,8 +300,8 @@
     @Override
     public final void onSurfaceCreated(GL10 unused, EGLConfig config) {
         if (view.initialized) {
-            // A new surface on an initialized game means deinit and reinit on the next frame; a
-            // pending start is dropped with it.
+            // A new surface on an initialized game means deinit on the next frame and reinit once
+            // the surface size has settled; a pending start is dropped with it.
             view.deinitPending = true;
             view.startPending = false;
         }
